When the wristband sync starts, the app sends a run of setting and sensor commands and then up to 64 stored-activity requests, each separated by a pause. Nothing on screen shows how far this has got. The type 1 job has no way to receive a sync dialog, and progress updates are never published. Callers that show a sync dialog should be able to hand it to this job and watch it fill as commands go out. The dialog should then stay open for the later save step, which already closes it. Existing callers must behave exactly as today.

The type 1 branch of doInBackground does all of its work as a fixed sequence. It sends five setting commands: day mode, alarm, language, target and profile. Then come get_sensor and five get_sensor_value calls with the codes 1, 2, 4, 8 and 16. After that it loops over the activity slots, calling get_activity_by_sn four times per slot with hourLabel 18, 12, 6 and 0. Every call is followed or preceded by delay_ms(10). The whole run is deterministic in length, so a caller could be told exactly how far along it is. The task never says so. onProgressUpdate only calls super, and publishProgress is never called.

The type 1 constructor also takes no dialog. Only the five-argument type 2 constructor accepts a ProgressDialog, and only onPostExecute touches it, to hide it and show the finished toast once history has been saved. Today a caller that puts up a sync dialog while type 1 runs can only show an indeterminate state for the whole request phase.

I want an optional way to give type 1 a dialog and have it track the commands sent. The natural shape is a sixth constructor with the same leading arguments as the existing type 1 one: context, service, count, sn, then the ProgressDialog, then type. It delegates to the existing constructor and sets dialog_sync. Existing calls pass five arguments with an int in fourth place, so they still resolve to the old constructor. They leave dialog_sync null and see no change in behaviour. The type 2 and type 3 constructors take a List in second place, so there is no overload ambiguity.

For progress reporting, AsyncTask already gives me the right channel. publishProgress may be called from the background thread, and onProgressUpdate runs on the UI thread, where touching the dialog is safe. I publish two values, the number of commands sent so far and the total, boxed as Integer through the existing Object generic parameter. onProgressUpdate unboxes them and calls setMax and setProgress on dialog_sync.

I considered a message string instead, but that would need a new string resource, and the file only reads existing ones such as R.string.sync_finish. A numeric max and progress needs nothing new. It does assume the caller builds the dialog in horizontal style. In spinner style the calls are harmless but show nothing, so the cost of a wrong style is only a missing bar, never a crash.

Publishing is wrapped in a small private helper that does nothing when dialog_sync is null. That keeps the existing callers from posting 11 or more pointless messages to the UI thread. The counter itself still increments unconditionally, which keeps the call sites uniform.

The total has to be computed before anything is sent, so that setMax is right from the first update. It is the number of setting and sensor commands plus the number of activity requests. The first part is eleven: five setting calls, get_sensor, and five get_sensor_value calls. I name it with a constant next to the fields rather than scattering the literal 11. The comment on it says what it counts, so whoever adds a command later knows to bump it.

The second part must mirror the branch condition exactly. When count < 16 or sn == 15, the first loop runs. It advances countSn only after hourLabel reaches 0, so it issues exactly four requests per slot while countSn < count. That is count * 4 for a positive count, and none when count is zero or negative. I therefore use Math.max(count, 0) * 4. Otherwise the second loop runs a fixed 64 iterations, so the figure is 64.

Two worked cases make this concrete. With count 2 and sn 3, the first branch applies and total is 11 + 8 = 19. The dialog moves through 1 to 11 during the settings and sensor phase. It then moves through 12 to 19 as the pairs (0,18), (0,12), (0,6), (0,0), (1,18), (1,12), (1,6), (1,0) are requested. With count 16 and sn 5, the second branch applies and total is 11 + 64 = 75. Progress reaches 75 on the final request, slot 5 with label 0.

Today both of those runs send exactly the same commands with the same pauses and simply show nothing. The order of service calls and the 10 ms delays are untouched. Only a reportProgress(++done, total) follows each call.

One odd edge is count above 16 with sn 15. The condition still sends it down the first branch, which then requests count * 4 items, slots beyond 15 included. The formula reproduces that, for example 80 requests for count 20, so the bar still ends full. I do not change that branch behaviour, because it is not what this task is about.

onPostExecute deliberately stays type-2-only. The activity records requested by type 1 come back asynchronously through the service, and a later type 2 task saves them. The type 2 task is also the one that hides the dialog and shows the finished toast. If type 1 hid the dialog on completion, the user would see it close before any data had been stored. So a dialog given to type 1 is only ever updated, and the caller is expected to pass the same dialog on to the type 2 task. I update the comment in onPostExecute to say so. I also update the header comment and add a field comment on dialog_sync, because the header currently implies that only type 2 uses the dialog.

Cancellation is left as it is. A cancelled task still runs doInBackground to the end, and Android does not deliver onProgressUpdate after cancellation in a way that matters here. If the dialog is dismissed by the caller in the meantime, setProgress on a dismissed ProgressDialog is harmless. Adding early exit on isCancelled() would change which commands reach the band, which is outside this task.

A test should pin down a few things. A type 1 task built with the old five-argument constructor never publishes progress. A task built with the new constructor publishes values whose second element is always the same total and whose first element rises by one each time, ending equal to the total. It should check that total for count 2 and sn 3 (19), for count 16 and sn 5 (75), and for count 0 (11, with no activity requests). It should also confirm that a type 1 task with a dialog leaves the dialog showing after onPostExecute.

@@ -4,7 +4,9 @@
  * requests stored activity records one at a time, with 10 ms pauses between calls. Types 2 and 3
  * use the hour list and profile ID from the other constructors to save history and broadcast a
  * change. Type 2 first recalculates burn values and removes records later than now, and after it
- * finishes onPostExecute clears the list and closes any sync dialog.
+ * finishes onPostExecute clears the list and closes any sync dialog. Type 1 may also be given a
+ * sync dialog, whose max and progress then track the commands sent; it is left open for the
+ * type 2 task that saves the records.
  */
 package com.selmemex.max.splash;
 
@@ -39,7 +41,15 @@
 	private int type = 0;
 	private int profileID = -1;
 	private MaxBLEService mService;
+	/**
+	 * Type 1 only updates its progress; type 2 hides it when the history has been saved.
+	 */
 	private ProgressDialog dialog_sync = null;
+	/**
+	 * Setting and sensor commands sent by type 1 before the activity requests: five settings,
+	 * get_sensor and five sensor values. Keep in step with doInBackground.
+	 */
+	private static final int SETUP_COMMANDS = 11;
 	private int count = 0;
 	/**
 	 * Only type 1 uses count and sn: count is how many slots to fetch from slot 0, and sn picks
@@ -56,6 +66,16 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Same as the type 1 constructor above, but the given dialog's max and progress follow the
+	 * commands sent. The dialog is not hidden when this task finishes.
+	 */
+	public MyAsyncTask(Context context, MaxBLEService mSerivce, int count,
+			int sn, ProgressDialog dialog_sync, int type) {
+		this(context, mSerivce, count, sn, type);
+		this.dialog_sync = dialog_sync;
+	}
+
 	public MyAsyncTask(Context context, List<HistoryHour> historyHourList,
 			int profileID, int type) {
 		this.historyHourList = historyHourList;
@@ -80,29 +100,46 @@
 		{
 			int countSn = 0;
 			int hourLabel = 18;
+			// Progress counts every command sent: the setting and sensor commands first, then
+			// four activity requests per slot, or 64 when all 16 slots are fetched.
+			int activityRequests = (count < 16 || sn == 15) ? Math.max(count, 0) * 4
+					: 64;
+			int total = SETUP_COMMANDS + activityRequests;
+			int done = 0;
 			mService.set_day_mode(context);
+			reportProgress(++done, total);
 			// Each command is followed by a 10 ms pause, spacing calls to the service apart.
 			delay_ms(10);
 			mService.set_alarm(context);
+			reportProgress(++done, total);
 			delay_ms(10);
 			mService.set_language(context);
+			reportProgress(++done, total);
 			delay_ms(10);
 			mService.set_target(context);
+			reportProgress(++done, total);
 			delay_ms(10);
 			mService.set_profile(context);
+			reportProgress(++done, total);
 			delay_ms(10);
 			mService.get_sensor();
+			reportProgress(++done, total);
 			delay_ms(10);
 			// Sensor values are requested with the single-bit codes 1, 2, 4, 8 and 16.
 			mService.get_sensor_value((byte) 1);
+			reportProgress(++done, total);
 			delay_ms(10);
 			mService.get_sensor_value((byte) 2);
+			reportProgress(++done, total);
 			delay_ms(10);
 			mService.get_sensor_value((byte) 4);
+			reportProgress(++done, total);
 			delay_ms(10);
 			mService.get_sensor_value((byte) 8);
+			reportProgress(++done, total);
 			delay_ms(10);
 			mService.get_sensor_value((byte) 16);
+			reportProgress(++done, total);
 			if (count < 16 || sn == 15) {
 				// each sn is requested four times, hourLabel 18, 12, 6, 0
 				for (countSn = 0; countSn < count;) {
@@ -110,6 +147,7 @@
 							+ ", hourLabel:" + hourLabel);
 					delay_ms(10);
 					mService.get_activity_by_sn(countSn, hourLabel);
+					reportProgress(++done, total);
 					// hourLabel steps 18, 12, 6, 0, and only after 0 does it reset and the slot
 					// advance. Example: count 2 gives (0,18), (0,12), (0,6), (0,0), then the same
 					// four labels for slot 1, eight requests in all; count 0 gives none.
@@ -130,6 +168,7 @@
 							+ ", hourLabel:" + hourLabel);
 					delay_ms(10);
 					mService.get_activity_by_sn(countSn, hourLabel);
+					reportProgress(++done, total);
 					if (hourLabel > 0) {
 						hourLabel -= 6;
 					} else {
@@ -185,7 +224,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the UI thread after doInBackground. Only type 2 clears the list; when a dialog
-		// was given, it is also hidden and the finished toast shown.
+		// was given, it is also hidden and the finished toast shown. A dialog given to type 1 is
+		// left open, since the records it requested are saved later by a type 2 task.
 		if (type == 2) {
 			if (dialog_sync != null) {
 				historyHourList.clear();
@@ -206,8 +246,24 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Publishes how many of the total commands have been sent, only when a dialog was given.
+	 */
+	private void reportProgress(int done, int total) {
+		if (dialog_sync != null) {
+			publishProgress(done, total);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+		// Only type 1 publishes progress: commands sent so far and the total to send.
+		if (dialog_sync != null && values.length == 2) {
+			int done = (Integer) values[0];
+			int total = (Integer) values[1];
+			dialog_sync.setMax(total);
+			dialog_sync.setProgress(done);
+		}
 	}
 }
